On the key settings screen, the rocker toggle takes effect the moment it is tapped, while the up and press data only take effect on OK. If the user flips the rocker and then presses back, the key is left changed anyway, and switching it off has already cleared the key's down flag. The rocker choice should be saved together with the data on OK and thrown away on back, like the rest of the screen. A pending choice should also survive the activity being recreated, for example on rotation.

Right now the rocker button writes straight into the shared ButtonInfo. Every click on btn_color calls setRocker on the entry at mPosition. Turning it off also calls setDown(false). Both happen before the user has confirmed anything. The hex fields work differently: nothing reaches the ButtonInfo until btn_ok passes the 38-character check, and iv_back just calls finish(). So one screen has two different commit rules. Back throws away text edits but keeps a rocker flip and any down flag it cleared.

A concrete case shows the problem. Say the entry starts with rocker on and down true. The user taps the rocker once and the label becomes "翘板关". Today the entry now holds rocker false and down false. If the user then presses back, it stays that way, even though they backed out of the screen.

Another concrete case: the user taps the rocker, types more than 38 characters into one field, and presses OK. The toast appears and the comment says "nothing changed", but the rocker flag has already been written.

Second weakness: the toggle decides what to do by comparing mBtnRocker.getText() with the two label strings. getText returns a CharSequence. If the view ever holds its text as a spanned type rather than a plain String, the equals calls probably both fail, and the button silently stops toggling. Keeping the state in a boolean removes that dependency on the label.

My plan is a private boolean, mRocker. initView seeds it from buttonInfo.isRocker(). Clicking btn_color flips the boolean and redraws the label from it. A small helper sets the label from mRocker; initView, the click handler and state restoration all use it. In the OK branch, after the data has been stored and just before finish(), the rocker choice is applied. Because this sits inside the branch that passed the length check, the too-large path really does change nothing, and the existing comment becomes true.

On the down flag, today it is cleared on every on-to-off click, even if the user flips back on afterwards. For the staged version I clear down only when OK actually moves the entry from on to off. I also apply the rocker only if mRocker differs from the stored flag. Toggling off and then on again is a net no-op and leaves down alone. I think that is what a user would expect.

I considered the alternative the old code hints at: keep the write-through behaviour and snapshot the original rocker and down values so back can restore them. That is more state to carry around. It also has to cover every exit path, including the system back key, which never passes through iv_back. Staging the value and committing only on OK means every path that doesn't press OK automatically leaves the entry untouched.

Staging creates one new gap. The EditTexts restore their own text when the activity is recreated, but a plain field does not. After a rotation, initView would re-read isRocker() and lose a pending flip. So I save mRocker in onSaveInstanceState under a private key and restore it in onCreate after initView, then redraw the label. I check containsKey so a bundle without the key falls back to the stored flag.

Several comments have to change because they become false. The header comment says onClick writes straight into the ButtonInfo. The initView comment says the label is the only state the toggle reads. The btn_color comment describes the label-driven toggle and the immediate down clear. Each gets rewritten to describe the staged behaviour.

Nothing else a caller relies on moves. The position and address extras, the title format, the data rules, the toast text and the empty-versus-null handling all stay as they are. Existing tests that open positions 0 and 1 should still start the screen the same way. Any test that expects a rocker click to write the entry immediately will now need an OK press after it. That difference is exactly what is wanted.

A test should pin down three things. First, toggle then back leaves both isRocker and down unchanged. Second, toggle then OK with up "A1" stores "A1" for the up data, "" for the press data, the flipped rocker, and down false when turning off. Third, toggle plus over-length data plus OK leaves the rocker flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing the release ("up") data, the press data and the rocker flag of one ButtonInfo
  * in the shared AppContext list. onCreate reads the list index from the "position" extra, and
- * initView fills the two hex fields and the rocker button from that entry. onClick writes changes
- * straight into the same ButtonInfo object, so the edits land in the shared list rather than being
- * returned as an activity result.
+ * initView fills the two hex fields and the rocker button from that entry. Pressing OK writes the
+ * data and the rocker choice straight into the same ButtonInfo object, so the edits land in the
+ * shared list rather than being returned as an activity result; back leaves the entry as it was.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -41,6 +41,9 @@
     private List<ButtonInfo> mButtonInfoList = null;
     private static final String TAG = DeviceKeySetActivity.class.getSimpleName();
     private Button mBtnRocker;
+    // Rocker state chosen on this screen; it reaches the ButtonInfo only when OK is pressed.
+    private boolean mRocker;
+    private static final String STATE_ROCKER = "rocker";
     private DatabaseManager mDatabaseManager;
 
     @Override
@@ -61,6 +64,17 @@
         // The title shows a 1-based number: position 0 is formatted into the title as 1.
         mTitleKeySet = String.format(titleParamKeySet, mPosition + 1);
         initView();
+        // A pending rocker choice survives recreation, like the text the fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROCKER)) {
+            mRocker = savedInstanceState.getBoolean(STATE_ROCKER);
+            updateRockerLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROCKER, mRocker);
     }
 
     private void initView() {
@@ -70,13 +84,9 @@
         mBtnRocker = findViewById(R.id.btn_color);
         mBtnRocker.setOnClickListener(this);
         ButtonInfo buttonInfo = mButtonInfoList.get(mPosition);
-        // The label is the only state the toggle in onClick reads, so it must start in step with
-        // isRocker.
-        if (buttonInfo.isRocker()) {
-            mBtnRocker.setText("翘板开");
-        } else {
-            mBtnRocker.setText("翘板关");
-        }
+        // The screen starts from the stored rocker flag; toggling only changes mRocker until OK.
+        mRocker = buttonInfo.isRocker();
+        updateRockerLabel();
         et_up_data = findViewById(R.id.et_up_data);
         et_press_data = findViewById(R.id.et_press_data);
         tv_title = findViewById(R.id.tv_title);
@@ -102,6 +112,14 @@
         }
         if (buttonInfo.getmPressData() != null) {
             et_press_data.setText(buttonInfo.getmPressData());
+        }
+    }
+
+    private void updateRockerLabel() {
+        if (mRocker) {
+            mBtnRocker.setText("翘板开");
+        } else {
+            mBtnRocker.setText("翘板关");
         }
     }
 
@@ -159,6 +177,14 @@
                         buttonInfo.setmPressMessage(null);
                         buttonInfo.setmIsSet(false);
                     }
+                    // The rocker choice is applied together with the data. Switching the rocker
+                    // off also clears the down flag.
+                    if (buttonInfo.isRocker() != mRocker) {
+                        if (!mRocker) {
+                            buttonInfo.setDown(false);
+                        }
+                        buttonInfo.setRocker(mRocker);
+                    }
                     finish();
                 } else {
                     Toast.makeText(DeviceKeySetActivity.this,
@@ -169,16 +195,9 @@
                 finish();
                 break;
             case R.id.btn_color:
-                // The toggle goes by the button's current label; switching the rocker off also
-                // clears the down flag.
-                if (mBtnRocker.getText().equals("翘板关")) {
-                    mBtnRocker.setText("翘板开");
-                    buttonInfo.setRocker(true);
-                } else if (mBtnRocker.getText().equals("翘板开")) {
-                    mBtnRocker.setText("翘板关");
-                    buttonInfo.setDown(false);
-                    buttonInfo.setRocker(false);
-                }
+                // The toggle flips the pending state only; back leaves the stored flag untouched.
+                mRocker = !mRocker;
+                updateRockerLabel();
                 break;
             default:
                 break;
